The ad pages shown in these dialogs can open a store listing from script, but they have no way to close the dialog. A page with its own "no thanks" or close control can only leave the user to find the native button. Page scripts should be able to dismiss the dialog, and the host activity should be told exactly as if the user had pressed the matching native button.

The only method the page-script bridge offers today is launchMarket. It is tagged with @JavascriptInterface and guarded by isAdded(). The inner class also has clickOnAndroid, which posts an empty Runnable to mHandler. That method has no @JavascriptInterface annotation, so scripts cannot reach it, and it does nothing anyway. Suppose a page runs WebViewInterface.closeDialog(). Under the present lines that call throws a script error inside the WebView, because no such method is exposed, and the dialog stays open. I want it to close the dialog and call back to the host.

The callback should match what the native buttons already report. In the quit dialog (CURRENT_DIALOG equal to DIALOG_CLOSE), dismissing without choosing means the user stays, which is what No means, so the host gets onDialogNegativeClick. In the open and welcome dialogs the only native button is Close, which reports onDialogNeutralClick, so the page close reports that too. For example, a type 2 dialog whose page calls closeDialog() is dismissed and the host receives the negative callback. A type 1 or type 0 dialog is dismissed and the host receives the neutral callback. The host activities already implement all three methods, so none of them needs to change.

WebView calls bridge methods on a background thread, not the main thread, so the method must not dismiss the fragment directly. The clickOnAndroid stub already shows the intended pattern: post to mHandler. That handler is created in a field initializer. Fragments are probably always constructed on the main thread, both by the utility that shows them and by the framework when it recreates them, so posting to it lands on the UI thread. I run the isAdded() check inside the posted Runnable rather than before posting, because the dialog can go away between the script call and the moment the Runnable runs. If the fragment is no longer added by then, nothing happens and no callback fires. That mirrors how launchMarket ignores late calls.

To dismiss I use dismissAllowingStateLoss() rather than dismiss(). A posted Runnable can run after the activity has saved its state, and a plain dismiss would throw there. The open dialog's Close button already takes the same tolerant route with commitAllowingStateLoss. I considered reusing that remove transaction, but dismissAllowingStateLoss is the fragment's own API for this and also tears down the Dialog cleanly. Like the native buttons, the method dismisses first and reports second, so a host that finishes on the callback never sees the dialog still up.

The header comment of the class says page scripts can open a store listing, and that now needs to mention closing and how it is reported. The note near addJavascriptInterface gives launchMarket only as an example, so it stays true. A test should load a dialog of each type, call closeDialog through the bridge, idle the main looper, and then assert that the fragment is removed and the right listener method was called once. It should also check that a call made after the dialog is dismissed triggers no callback.

@@ -3,8 +3,9 @@
  * embedded WebView. The caller fills the public fields before showing the fragment, and
  * onSaveInstanceState stores them so a recreated fragment rebuilds the same dialog. Buttons
  * dismiss the dialog and report to the host through NoticeDialogListener. The check boxes write
- * disable flags to the default shared preferences. Page scripts can open a store listing through a
- * JavaScript interface.
+ * disable flags to the default shared preferences. Page scripts can open a store listing or close
+ * the dialog through a JavaScript interface. Closing from the page reports like No in the quit
+ * dialog and like Close in the other two.
  */
 package com.my.online.ads.dialog;
 
@@ -291,6 +292,32 @@
             }
         }
 
+        @JavascriptInterface
+        public void closeDialog() {
+            // Script calls arrive on a WebView background thread, so the dismissal is posted to
+            // the handler created with the fragment on the main thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A page may call this after the dialog is already gone; then nothing happens.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // State may already be saved when the post runs, so the dismissal tolerates it
+                    // as the open dialog's Close button does.
+                    dismissAllowingStateLoss();
+                    if (mListener != null) {
+                        // Closing the quit dialog from the page means staying, the same as No.
+                        if (CURRENT_DIALOG == DIALOG_CLOSE) {
+                            mListener.onDialogNegativeClick(AdDialogFragment.this);
+                        } else {
+                            mListener.onDialogNeutralClick(AdDialogFragment.this);
+                        }
+                    }
+                }
+            });
+        }
+
         public void clickOnAndroid() {
             mHandler.post(new Runnable() {
                 @Override
